When an assignment's resource is itself a resource pool and the assignment also has a separate resource pool, building its filtering table row prepares the placeholder text twice and discards the first result. Each row should do that work at most once, so large tables fill faster, with the displayed text unchanged.

The row constructor handles the group role text in two independent steps. If `resource` is a `TCComponentResourcePool`, it asks the node for that pool's placeholder string. Then, if `resourcePool` is also a `TCComponentResourcePool`, it asks again and overwrites the first answer. When both hold, the first `getPlaceHolderString` call is pure waste. The constructor runs for every row, and that call probably reads properties from the component, so the waste grows with the table.

The cause is that precedence is expressed by overwriting. The outcome depends only on which pool wins, and type checks alone decide that, so I can pick the pool first and format once. I put the choice in a small private helper that tries `resourcePool`, then `resource`, and returns null if neither qualifies. Swapping the two blocks into an else-if would also work, but it would repeat the formatting call in both branches. Deferring the text until `getGroupRoleName` is first called would save more for rows never drawn, but the label provider reads that getter for column 1, and a late read could pick up a node that has changed since the row was built. I prefer to keep the text fixed at construction.

Take a node whose resource is pool A and whose resource pool is B. Today the node formats A, then B, and the row shows B's text; afterwards it formats only B and shows the same text. With resource A and a null resource pool, both versions format A once. With a discipline as resource and B as pool, both format B once, and the discipline name is still set separately. If neither is a pool, nothing is formatted and the group role text keeps its starting value. The explicit null test on `resourcePool` can go because `instanceof` is already false for null.

A test should pin those four combinations and count the `getPlaceHolderString` calls, expecting one for the A and B case. It still has to be checked that this method has no side effects that anything relies on from the discarded call; its name suggests it only builds text.

@@ -30,13 +30,11 @@
         if (resource instanceof TCComponentDiscipline ) {
             disciplineName = resource.toString();
         } 
-        if (resource instanceof TCComponentResourcePool ) {
-            groupRoleName = sel.getPlaceHolderString((TCComponentResourcePool)resource);
-        }
-        // When the node also has a resource pool, its placeholder string replaces any group role
-        // text taken from the resource, so the pool's text is the one shown.
-        if (resourcePool != null && resourcePool instanceof TCComponentResourcePool) {
-            groupRoleName = sel.getPlaceHolderString((TCComponentResourcePool)resourcePool);
+        // The pool to show is chosen before any text is built, so each row asks the node for at
+        // most one placeholder string.
+        TCComponentResourcePool shownPool = selectShownPool(resource, resourcePool);
+        if (shownPool != null) {
+            groupRoleName = sel.getPlaceHolderString(shownPool);
         }
         setDisciplineName(disciplineName);
         setGroupRoleName(groupRoleName);
@@ -44,6 +42,18 @@
         // provider's length check sees empty text and adds no button for them.
         setQualificationName("");
         setLevelName("");
+    }
+
+    // The node's own resource pool wins over a resource that is itself a pool. Returns null when
+    // neither of them is a resource pool.
+    private static TCComponentResourcePool selectShownPool(TCComponent resource, TCComponent resourcePool) {
+        if (resourcePool instanceof TCComponentResourcePool) {
+            return (TCComponentResourcePool)resourcePool;
+        }
+        if (resource instanceof TCComponentResourcePool) {
+            return (TCComponentResourcePool)resource;
+        }
+        return null;
     }
 
     public String getDisciplineName() {
